Every head-image upload waits the same fixed 75000 on its RPC call, and callers have no way to change that. A caller on a slow network, or one that sends a very large image string, may need more time. A screen that wants to fail fast may need less. Callers should be able to set a timeout for all uploads made through one object, or for a single upload through the Bundle they already pass. Today's value should stay the default, and the upload payload should stay exactly as it is.

Right now `uploadHeadImg` gets the background proxy for `HeadImgManagerFacade` and calls `setTimeout(75000L)` on that proxy's invoke context. It then builds the request and makes one blocking `uploadHeadImgV2` call. The number is a literal in the method body. Nothing in the class or in its parameters can reach it, so every caller gets the same wait, however large the image is and whatever the caller needs.

The value comes from a literal, and the method reads nothing else that could carry a different one. That is the whole cause. The Bundle `extParams` already travels with each call, and the method pulls known int keys out of it. So the caller already has a natural channel for per-call options.

I want two levels of control. First, an instance-wide value: a `setUploadTimeout`/`getUploadTimeout` pair backed by a field that starts at a new public constant `DEFAULT_UPLOAD_TIMEOUT` of 75000L. Second, a per-call override: a positive number stored in `extParams` under a public key constant `EXT_KEY_UPLOAD_TIMEOUT`, whose value is "uploadTimeout". A private helper `resolveTimeout(extParams)` picks the per-call value if it is valid and otherwise falls back to the field. The `setTimeout` call then passes the helper's result instead of the literal. I make the field volatile, because uploads probably run on a background thread while the setter may be called from elsewhere.

I considered two other routes. An overload of `uploadHeadImg` that takes a timeout argument would add a second entry point and a parameter that most callers would always fill with the same value. A constructor argument would fix the timeout at construction, but the class is built with a field initializer for `rpcService` and probably with the no-arg constructor, so I keep that constructor untouched. The Bundle key fits how the method already takes its options, and the setter covers the "all uploads on this object" case without changing any signature.

Reading the Bundle value needs care. `Bundle.getLong` returns 0 when the key was stored with `putInt`, because the type does not match, and callers are likely to write `putInt` since every other key here is an int. So the helper uses `extParams.get(...)`, checks `instanceof Number`, and takes `longValue()`. That way `putInt`, `putLong` and even `putDouble` all work. A String such as "30000" is not a Number, so it is ignored and the fallback applies. I do not want to start parsing strings. Zero and negative values also fall back, because an upload with no timeout or a negative one makes no sense. The setter follows the same rule: a value of zero or less restores `DEFAULT_UPLOAD_TIMEOUT`, so nobody can put the object into a broken state.

The helper tolerates a null `extParams` and simply returns the field. The method still reads `extParams.getInt("sourceImgWidth")` right after, so a null Bundle still fails where it did before. The javadoc's statement that `extParams` must be non-null stays true, and I am not changing that contract. The `rpcService == null` early return comes before the timeout is resolved, so a missing service still returns null without touching the Bundle.

The payload must not change. The list of key/value pairs is built only from named keys: the nine dimension pairs, platform, the app and device fields, and the string length. A new Bundle key is therefore never copied into `params`, and the server sees the same pairs in the same order as today. I note this in the constant's comment so nobody later assumes the key is forwarded.

Some comments become false or incomplete. The inline comment above `setTimeout` says "Sets a 75000 timeout", so I reword it to say the resolved timeout is set, 75000 unless overridden, and I keep the remark that it has to happen before the upload call. The `uploadHeadImg` javadoc gains a sentence on where the timeout comes from. The class header gains one line saying the call's timeout defaults to 75000 and can be changed per object or per upload.

Two examples. With a Bundle holding only the six size keys and no setter call, the present code sets 75000 and the new code resolves `uploadTimeout`, which is still `DEFAULT_UPLOAD_TIMEOUT`, so it also sets 75000. The request is identical. With `putInt("uploadTimeout", 30000)` in the Bundle, the present code ignores the key and sets 75000. The new code sees an Integer, takes 30000, and sets 30000 on the invoke context. The payload still holds the same pairs, with no "uploadTimeout" entry. If that same object had `setUploadTimeout(120000L)` called earlier, a later call without the key would set 120000.

A test should pin down several things. No key and no setter call gives 75000. Int and long values under the key are both honoured. Zero, a negative number or a String under the key falls back to the object's value. The setter with zero or a negative value restores 75000. The per-call key beats the setter. And the payload item list, both keys and order, is unchanged when the timeout key is present. A test can check the timeout by mocking `RpcService` and capturing the value passed to `setTimeout` on the returned invoke context.

@@ -4,6 +4,7 @@
  * uploadHeadImg takes the image string and a Bundle of size values and turns them into an ordered
  * list of key/value pairs. It also adds platform, app and device details, then makes one blocking
  * call to the facade and returns its result.
+ * The call's timeout defaults to 75000 and can be changed per object or per upload.
  */
 package com.alipay.mobile.android.avatar.biz.impl;
 
@@ -29,6 +30,35 @@
 	 */
 	RpcService rpcService = 
 			(RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+
+	/**
+	 * Timeout applied to an upload when neither the caller's extParams nor setUploadTimeout
+	 * supply another value.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT = 75000L;
+
+	/**
+	 * Optional extParams key; a positive number stored under it overrides the timeout for that
+	 * one upload. It is only read for the call and is not sent in the payload.
+	 */
+	public static final String EXT_KEY_UPLOAD_TIMEOUT = "uploadTimeout";
+
+	/**
+	 * Timeout used for uploads whose extParams do not carry their own value.
+	 */
+	private volatile long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	/**
+	 * Sets the timeout used by later uploads on this object. A value of zero or less restores
+	 * DEFAULT_UPLOAD_TIMEOUT.
+	 */
+	public void setUploadTimeout(long timeout){
+		uploadTimeout = timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+	}
+
+	public long getUploadTimeout(){
+		return uploadTimeout;
+	}
 	
     /**
      * Fills a fresh HeadImgKeyValue so each metric becomes one string key/value pair in the
@@ -42,17 +72,38 @@
     }
 
     /**
+     * Picks the timeout for one upload: a positive number under EXT_KEY_UPLOAD_TIMEOUT in
+     * extParams wins, otherwise the value set on this object is used. Any Number type is
+     * accepted so that both putInt and putLong work.
+     */
+    private long resolveTimeout(Bundle extParams) {
+    	if (extParams != null) {
+    		Object value = extParams.get(EXT_KEY_UPLOAD_TIMEOUT);
+    		if (value instanceof Number) {
+    			long timeout = ((Number) value).longValue();
+    			if (timeout > 0) {
+    				return timeout;
+    			}
+    		}
+    	}
+    	return uploadTimeout;
+    }
+
+    /**
      * extParams and headImgFileString must be non-null because both are read without a check. A
      * null return means only that no RpcService was found.
+     * The timeout comes from EXT_KEY_UPLOAD_TIMEOUT in extParams when it holds a positive number,
+     * else from setUploadTimeout, else DEFAULT_UPLOAD_TIMEOUT.
      */
     public HeadImgUploadResult uploadHeadImg(String headImgFileString, Bundle extParams){
     	if(rpcService == null){
     		return null;
     	}
     	HeadImgManagerFacade headImgManagerFacade = rpcService.getBgRpcProxy(HeadImgManagerFacade.class);
-    	// Sets a 75000 timeout on this proxy's invoke context; it must happen before the upload
-    	// call so that it applies to that call.
-    	rpcService.getRpcInvokeContext(headImgManagerFacade).setTimeout(75000L);
+    	// Sets the resolved timeout (DEFAULT_UPLOAD_TIMEOUT, 75000, unless overridden) on this
+    	// proxy's invoke context; it must happen before the upload call so that it applies to
+    	// that call.
+    	rpcService.getRpcInvokeContext(headImgManagerFacade).setTimeout(resolveTimeout(extParams));
         HeadImgUploadRequest request = new HeadImgUploadRequest();
         request.name = headImgFileString;
 
